The wishlist row shows a special price next to the regular price, but nothing marks the regular price as the old one. A discounted product looks as if it has two prices. The row should strike through the regular price whenever a special is shown, and draw it plainly otherwise.

The row also never resets. When its item is set to null, it keeps the previous product's name, prices, stock and picture. Every pass that sees a changed item should fully decide what the row shows, so nothing carries over from the product a reused view showed before.

Today `executeBindings` copies and clears the dirty flags under the lock, then reads `item` into `model`. It touches the views only when the item bit 0x1 is set and `model` is non-null. In that case it writes the name into `dateText` and the price into `priceText`. It writes the formatted special into `ratingText` and makes it visible only when the special is non-null and non-empty. It writes the stock into `availabilityText` and hands the thumbnail address and dominant color to `ImageLoader.loadImageWithColor`. The comment above the condition says it plainly: with only 0x2 set, or with a null item, the block is skipped and the views keep their old text.

I see two gaps, and both come from the same habit: the binding only ever adds to the row and never states the full row state.

The first gap is the discount. When a special exists, both prices appear at full weight. The regular price should read as crossed out, which is the usual way a shop shows a reduced price. The binding already computes `special` for the visibility of `ratingText`, so the same boolean can decide how `priceText` is drawn.

The second gap is the null item. The class maps a single row, and a factory creates it for the `item_my_wishlist` layout. That layout is almost certainly used inside a list, so one binding will show many products over its lifetime. If an adapter sets the item to null, the row keeps the last product's name, price, special and image. Adding a strike-through makes this worse, because a paint flag is persistent view state. Once set, it stays until something clears it.

That second point shapes the change. Setting a strike-through only when a special exists is not enough. Each pass with a special must set the flag, and each pass without one must clear it. Otherwise a view that once showed a discounted product keeps its line across the next, undiscounted one. The clean way to guarantee this is a small helper, `setPriceStruckThrough(boolean)`. It reads `priceText.getPaintFlags()` and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with its complement. Every other paint flag stays as the layout set it, anti-aliasing in particular, so setting the flags to a fixed value would be wrong.

I considered a `StrikethroughSpan` over the price text instead of paint flags. That would mean wrapping whatever `getPrice()` returns in a spannable and rebuilding it on every pass. It ties the rendering to the exact type of the price, which I would rather not assume. The paint flag works the same whatever the text is, and it needs only the `android.graphics.Paint` import.

For the null item I split the block into two private methods. `bindItem` holds today's writes plus the strike-through call. `clearItem` sets the three text fields and `ratingText` to null, hides `ratingText` with `View.GONE`, and removes the strike-through. It also empties `thumbnail` with `setImageDrawable(null)`. `executeBindings` then only decides: if the item bit is set, it binds a present item and clears a null one. A pass with only the handlers bit 0x2 still leaves the views alone, as today. The handler is not something this class renders, and the class comment says the `GetWishlistHandler` wires its own actions.

Take an item whose price is "$7.00" and whose formatted special is "$5.00". Today the row shows "$7.00" in normal text and "$5.00" visible beside it. With the change, the same texts and visibility appear, but "$7.00" carries the strike-through flag. Now rebind that view to a second item with price "$3.00" and special "". Today it shows "$3.00" with the special hidden, which is already correct. With the change it shows the same thing, and because `special` is false the helper removes the flag the first item left behind. Next set the item to null. Today the row still reads "$3.00" under the second item's name and keeps its picture. With the change, all text fields are empty, `ratingText` is gone, the price has no strike-through and the image is empty.

One consequence needs a decision. The constructor calls `invalidateAll`, which sets 0x3, and at that point `item` is still null. The first pass will therefore run `clearItem` and wipe any placeholder text the layout defines, where today it leaves it. I think that is right: a row with no item should not show sample data to the user. I note it in the comment inside `invalidateAll`, because a reader of that method would not otherwise expect the first pass to empty the row. I also add a short comment in `setItem` saying that null is accepted and empties the row, since that is now a defined case rather than a skipped one.

Clearing the image has one uncertainty. If `ImageLoader.loadImageWithColor` starts an asynchronous load, a load begun for the previous product might finish after `setImageDrawable(null)` and paint the old picture back. Whether the loader cancels earlier requests on the same view still has to be checked. If it does not, the null case may need to go through the loader too. For present items nothing changes here, because `bindItem` calls the loader exactly as before.

`setText(null)` resolves to the `CharSequence` overload, since an `int` resource id cannot be null. `TextView` treats a null text as empty, so there is no risk of a crash there. The special check stays as it is: non-null and non-empty, calling `getFormattedSpecial()` twice. I keep the same expression rather than storing the result in a local of a guessed type.

The header comment and the class Javadoc both describe what `executeBindings` writes, so both need to mention the strike-through and the clearing. The comment above the old condition becomes false and gets replaced. Nothing callers rely on changes. `setItem`, `setHandlers`, `setVariable` and the constructor keep their signatures and dirty bits, and the factory's `new WishlistItemBindingImpl(component, view)` still builds the same object.

A test should cover these cases:
- Binding an item with a non-empty special leaves `STRIKE_THRU_TEXT_FLAG` set on the price view.
- Binding an item with an empty or null special afterwards leaves it unset, while the other flags are untouched.
- Setting the item to null empties the three text views, hides the special view and leaves the thumbnail without a drawable.
- Calling only `setHandlers` after an item is bound changes none of the views.
- A freshly built binding with no item starts with empty texts.

@@ -1,11 +1,13 @@
 /*
  * Binds one wishlist row. The constructor maps ten views, with the root card at slot 0. setItem
  * and setHandlers store their variable, set dirty bits 0x1 and 0x2, and request a rebind.
- * executeBindings takes and clears the flags under the lock. Only when the item bit is set and an
- * item exists does it write the name, price, special price, stock and thumbnail into the views.
+ * executeBindings takes and clears the flags under the lock. When the item bit is set it writes
+ * the name, price, special price, stock and thumbnail of a present item, striking the price
+ * through when a special is shown, and empties every view when the item is null.
  */
 package lorvilia.opencart.mobikul.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 /**
  * One wishlist product (layout item_my_wishlist): image, name, price, special price and stock;
  * titleText is the move-to-cart action and subtitleText the remove action, which the
- * GetWishlistHandler wires when it is attached.
+ * GetWishlistHandler wires when it is attached. A non-empty special price marks the regular price
+ * as the old one by striking it through, and each binding pass sets or clears that state so a
+ * reused row never carries it over from the product it showed before.
  */
 public class WishlistItemBindingImpl extends WishlistItemBinding {
 
@@ -53,7 +57,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x3 is the item bit 0x1 plus the handlers bit 0x2, so both variables count as
-            // changed.
+            // changed. With no item set yet, the first pass therefore empties the row.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -94,6 +98,7 @@
 
     @Override
     public void setItem(WishlistItem wishlistItem) {
+        // null is accepted and empties the row on the next pass.
         this.item = wishlistItem;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -107,6 +112,28 @@
         return false;
     }
 
+    /**
+     * Empties the row when the item is null: no text, no special, a plain price and no image.
+     */
+    private void clearItem() {
+        dateText.setText(null);
+        priceText.setText(null);
+        setPriceStruckThrough(false);
+        ratingText.setText(null);
+        ratingText.setVisibility(View.GONE);
+        availabilityText.setText(null);
+        thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Adds or removes the strike-through flag on the regular price, keeping the other paint flags
+     * (anti-aliasing and the like) as the layout set them.
+     */
+    private void setPriceStruckThrough(boolean struck) {
+        int flags = priceText.getPaintFlags();
+        priceText.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,19 +144,34 @@
             mDirtyFlags = 0;
         }
         WishlistItem model = item;
-        // With flags of 0x2 only (handlers changed) or a null item, the whole block is skipped and
-        // the views keep their old text.
-        if ((dirtyFlags & 0x1L) != 0 && model != null) {
-            dateText.setText(model.getName());
-            priceText.setText(model.getPrice());
-            // The special is shown only when it is non-null and non-empty: "" hides it, "$5.00"
-            // shows it.
-            boolean special = model.getFormattedSpecial() != null && !model.getFormattedSpecial().isEmpty();
-            ratingText.setText(model.getFormattedSpecial());
-            ratingText.setVisibility(special ? View.VISIBLE : View.GONE);
-            availabilityText.setText(model.getStock());
-            // Passes the item's dominant color along with the thumbnail address.
-            ImageLoader.loadImageWithColor(thumbnail, model.getThumb(), model.getDominantColor());
+        // A pass with only 0x2 set (handlers changed) leaves the views alone. When the item bit is
+        // set, a present item is written in full and a null item empties the row, so a reused row
+        // never keeps the text or the struck-through price of the product it showed before.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (model != null) {
+                bindItem(model);
+            } else {
+                clearItem();
+            }
         }
     }
+
+    /**
+     * Writes every field of the row from the item. A non-empty special price is shown next to the
+     * regular price, which is then struck through; without a special the price is drawn plainly.
+     */
+    private void bindItem(@NonNull WishlistItem model) {
+        dateText.setText(model.getName());
+        priceText.setText(model.getPrice());
+        // The special is shown only when it is non-null and non-empty: "" hides it, "$5.00"
+        // shows it.
+        boolean special = model.getFormattedSpecial() != null && !model.getFormattedSpecial().isEmpty();
+        ratingText.setText(model.getFormattedSpecial());
+        ratingText.setVisibility(special ? View.VISIBLE : View.GONE);
+        // Set or cleared on every pass, because the view may come from a row that had a special.
+        setPriceStruckThrough(special);
+        availabilityText.setText(model.getStock());
+        // Passes the item's dominant color along with the thumbnail address.
+        ImageLoader.loadImageWithColor(thumbnail, model.getThumb(), model.getDominantColor());
+    }
 }
